The task log marks the selected task but never scrolls to it, so a selection made while its row is off screen leaves the user hunting for the highlight. When the selected task changes, or first appears in the list, its row should come fully into view. Rows already in view should not move, and a later data refresh should not pull back someone who has scrolled away.

For the row to be truly visible, the list must start below the date range filter, and its first row must rest below the creating banner instead of underneath it.

The Data branch of `TaskLogScreen` passes `selectedTask?.task?.taskUid` to `TaskLogScreenContent`, and that is the only thing these lines do with the selection. Nothing here moves the list. The `LazyListState` is created inside `TaskLog` with `rememberLazyListState()`, so the code that knows the selection has no handle on the scroll position, and the code that holds the position knows nothing about tasks.

The selection arrives through `selectedTaskRelay`, not only as a direct result of a tap in this list, so it can probably change while the user is looking at other rows. In that case the highlight exists but is off screen. With 40 rows of 100 px each and the list at the top, selecting index 25 today changes nothing the user can see.

Scrolling alone is not enough, because the area the list believes is visible is not the area the user sees. `TaskLog` calls `header()`, `emptyState()` and `AnchoredContainer` directly in the `Scaffold` content slot. `Scaffold` does not arrange those children vertically; it places each of them at the same origin. The list therefore begins behind the date range filter, and a row scrolled to the top would land there too.

The creating banner causes the same trouble. `AnchoredContainer` draws `contentOverlay` over the list at `Alignment.TopStart`, while the list's `contentPadding` has only a bottom value. With a 120 px banner, a first row of 100 px at offset 0 is completely covered, and no amount of scrolling can uncover it, because the list is already at its start.

So I fix the geometry first. The `Scaffold` content becomes one `Column` with the header on top and `AnchoredContainer` taking the remaining height through `weight(1f)`. The empty state has to move inside the container's `Box`. As a sibling in the `Column`, anything that fills the height would leave the list and the banner with no room. Inside the `Box` I keep the existing drawing order: empty state, then list, then overlay.

For the banner I measure the overlay with `onSizeChanged` and use its height as the list's top content padding. The alternative is to leave the padding alone and pass a negative scroll offset when revealing a row, but that cannot help the first row, which cannot be scrolled any lower. With padding, the 100 px row in my example rests 120 px down, directly below the banner, and rows still pass beneath the banner while scrolling. When the banner is closed, the wrapping `Box` shrinks to zero height and the padding goes with it.

The list state then needs to be owned by the Data branch. `TaskLog` is also called from elsewhere in the package, and I do not want to disturb those calls. Adding a parameter at the end could break a call that passes `contentOverlay` as a trailing lambda, and adding it anywhere else could break positional arguments. I therefore keep the existing signature and its defaults, and let it delegate to a private overload that requires a `listState`.

The reveal itself is a `LaunchedEffect` with two keys: the selected uid, and whether that uid is in `data.tasks`. The second key matters when a search hides the selected task and then brings it back, because the selection has not changed but its row has just reappeared. I deliberately do not use the index as a key. If a refresh inserts two tasks above the selected one, its index moves from 25 to 27, and restarting the effect would drag back a user who had scrolled elsewhere.

If there is no selection, or the selected task is filtered out, `indexOfFirst` returns -1 and the effect does nothing. The effect also runs each time the Data branch enters the composition. Returning to the screen with a selected task off screen therefore brings it into view, which I think is the right result.

Timing needs care, since `layoutInfo` describes the last completed layout and an effect can start before the new rows are measured. I wait for two frames before reading it. The first lets the new list be laid out, and the second lets the banner's measured height reach the padding. With only one frame, a row that just fits at the bottom could be judged visible and then be pushed out when the padding arrives.

How far to scroll depends on where the row is. A row missing from `visibleItemsInfo` gets `scrollToItem`, an immediate jump, because animating across a long list would compose many rows nobody asked to see. In the 40-row example, selecting index 25 now places that row at the start of the content area, below any banner. Near the end of the list the row may sit lower, since the list stops at its own end, but it is still visible.

A partly visible row only needs a nudge. Take a row at offset 750 with size 100 and a `viewportEndOffset` of 800. It is cut by 50 px, so the list animates forward by 50 and the row ends at offset 700. A row at offset -30 animates back by 30. A row at offset 300 is fully inside and stays still, so tapping a row that can be read in full causes no movement. If a row is taller than the viewport, the forward distance is capped at its offset, which keeps its top edge on screen.

I considered giving the rows uid keys, so that the lookup could use them instead of positions. Lazy list keys must be unique and must be saveable in a `Bundle` on Android, and I would have to check both for `ScheduleWorkplanTaskUid`. An index is sufficient here, because the list has one row per entry in `data.tasks`.

Compose UI tests should pin down the behaviour. Selecting a task far down the list should display its row, and selecting one that is fully visible should leave `firstVisibleItemIndex` and its offset unchanged. New data with the same selection should not move a list the user has scrolled, while clearing a search that hid the selected task should reveal it. Two layout checks belong with these: the first row starts below the header, and with the banner shown it starts below the banner and moves up once the banner is closed.

@@ -2,8 +2,9 @@
  * Renders the workplan task log screen in Compose from the state stream of a
  * ScheduleWorkplanTaskLogMobius. TaskLogScreen subscribes to that stream and to the selected-task
  * relay, then shows either the loading layout or the full content. In the Data state it keeps
- * local UI state (search text, date range pages, pager position, banner visibility) and turns user
- * input into Mobius actions and analytics calls. TaskLogScreenContent fills the slots of TaskLog,
+ * local UI state (search text, date range pages, pager position, list position, banner visibility),
+ * scrolls the list to a newly selected task, and turns user input into Mobius actions and
+ * analytics calls. TaskLogScreenContent fills the slots of TaskLog,
  * which stacks a top bar, a header, an empty state, and a lazy task list with an overlay on top.
  * ShowAllTasks events from the Mobius event relay go through the same show-all path as the
  * empty-state button.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,9 +189,20 @@
                 // Called during composition, so the host hears hasTasks on every recomposition of
                 // the Data branch, not only when the value changes.
                 hasTasks(data.hasTasks)
+
+                // Owned by this branch, which knows the selection, so that a selected task outside
+                // the visible rows can be scrolled to.
+                val listState = rememberLazyListState()
+                val selectedTaskUid = selectedTask?.task?.taskUid
+                RevealSelectedTask(
+                    listState = listState,
+                    tasks = data.tasks,
+                    selectedTask = selectedTaskUid
+                )
                 TaskLogScreenContent(
+                    listState = listState,
                     data = data,
-                    selectedTask = selectedTask?.task?.taskUid,
+                    selectedTask = selectedTaskUid,
                     onTaskClick = onTaskClick,
                     onFiltersClick = onFiltersClick,
                     onInfoClick = onInfoClick,
@@ -243,6 +259,7 @@
      */
     @Composable
     private fun TaskLogScreenContent(
+        listState: LazyListState,
         data: ScheduleWorkplanTaskLogMobius.State.Data,
         selectedTask: ScheduleWorkplanTaskUid?,
         onTaskClick: (ScheduleWorkplanTaskUid) -> Unit,
@@ -265,6 +282,7 @@
         // The task count in the bar is the size of the tasks list held in Data, so it matches the
         // number of rows composed below.
         TaskLog(
+            listState = listState,
             topBar = {
                 TaskLogTopAppBar(
                     taskCount = data.tasks.size,
@@ -343,9 +361,9 @@
     }
 
     /**
-     * Shared screen skeleton: header, emptyState and the anchored list are emitted in that order
-     * inside the Scaffold's content, and every slot except content defaults to empty (the default
-     * top bar has a no-op back).
+     * Screen skeleton for callers that do not control the list position: it remembers its own list
+     * state, and every slot except content defaults to empty (the default top bar has a no-op
+     * back).
      */
     @Composable
     internal fun TaskLog(
@@ -359,53 +377,140 @@
         content: LazyListScope.() -> Unit,
         contentOverlay: @Composable () -> Unit = {},
     ) {
+        // Remembered here, so the list keeps its scroll position when TaskLog recomposes with new
+        // content.
+        TaskLog(
+            listState = rememberLazyListState(),
+            topBar = topBar,
+            header = header,
+            emptyState = emptyState,
+            content = content,
+            contentOverlay = contentOverlay
+        )
+    }
+
+    /**
+     * Shared screen skeleton: the header sits below the top bar, and the empty state, the list and
+     * the overlay share the space that is left under the header. The caller owns listState and may
+     * scroll the list through it.
+     */
+    @Composable
+    private fun TaskLog(
+        listState: LazyListState,
+        topBar: @Composable () -> Unit,
+        header: @Composable () -> Unit,
+        emptyState: @Composable () -> Unit,
+        content: LazyListScope.() -> Unit,
+        contentOverlay: @Composable () -> Unit
+    ) {
         // Lets scrolling of the Compose list take part in nested scrolling with an enclosing
         // View-based scrolling parent.
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
-        // Remembered here, so the list keeps its scroll position when TaskLog recomposes with new
-        // content.
-        val listState = rememberLazyListState()
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = topBar,
             content = {
-                header()
-                emptyState()
-                AnchoredContainer(
-                    nestedScrollConnection = nestedScrollConnection,
-                    listState = listState,
-                    content = content,
-                    contentOverlay = contentOverlay,
-                    bottomPadding = listBottomPadding
-                )
+                // Scaffold places all children of its content at the same origin, so the Column is
+                // what keeps the list from starting behind the header.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    header()
+                    AnchoredContainer(
+                        modifier = Modifier.weight(1f),
+                        nestedScrollConnection = nestedScrollConnection,
+                        listState = listState,
+                        emptyState = emptyState,
+                        content = content,
+                        contentOverlay = contentOverlay,
+                        bottomPadding = listBottomPadding
+                    )
+                }
             }
         )
     }
 
     /**
-     * The task list with the overlay (the creating banner) drawn over it from the top. bottomPadding
-     * is scrollable space below the last row.
+     * The empty state and the task list with the overlay (the creating banner) drawn over them from
+     * the top. The list gets scrollable space as high as the overlay above its first row, and
+     * bottomPadding below its last row.
      */
     @Composable
     private fun AnchoredContainer(
+        modifier: Modifier,
         nestedScrollConnection: NestedScrollConnection,
         listState: LazyListState,
+        emptyState: @Composable () -> Unit,
         content: LazyListScope.() -> Unit,
         contentOverlay: @Composable () -> Unit,
         bottomPadding: Dp
     ) {
+        // Height of the overlay in pixels; it is 0 while the overlay slot is empty.
+        val overlayHeight = rememberMutableStateOf(0)
+        val topPadding = with(LocalDensity.current) { overlayHeight.value.toDp() }
         // Box stacks children in call order, so the overlay composed after the list is drawn above
         // it, anchored at the top start corner.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            emptyState()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection),
                 state = listState,
-                contentPadding = PaddingValues(bottom = bottomPadding),
+                contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding),
                 content = content
             )
-            contentOverlay()
+            Box(modifier = Modifier.onSizeChanged { overlayHeight.value = it.height }) {
+                contentOverlay()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected task when the selection changes or when the selected task
+     * enters the list, for example after a search that hid it is cleared. Other changes of tasks
+     * leave the scroll position alone.
+     */
+    @Composable
+    private fun RevealSelectedTask(
+        listState: LazyListState,
+        tasks: List<ScheduleWorkplanTaskModel.ScheduleWorkplanTaskLogModel>,
+        selectedTask: ScheduleWorkplanTaskUid?
+    ) {
+        val selectedIndex = remember(tasks, selectedTask) {
+            tasks.indexOfFirst { it.uid == selectedTask }
+        }
+        val isListed = selectedIndex >= 0
+        // The index is not a key, so a refresh that only moves the selected row does not pull back
+        // a user who has scrolled away from it.
+        LaunchedEffect(selectedTask, isListed) {
+            if (isListed) {
+                // One frame lays out the new rows, the next one applies the overlay height to the
+                // list padding; only then does layoutInfo describe what the user sees.
+                repeat(2) { withFrameNanos { } }
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings the row at index fully into view: a row that is not laid out is jumped to, a partly
+     * hidden row is moved by the hidden part only, and a fully visible row stays where it is.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            scrollToItem(index)
+            return
+        }
+        // Offsets are counted from the end of the top padding, so a negative one means that the row
+        // reaches under the overlay or past the top edge.
+        val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+        when {
+            item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+            // Limited by the offset, so a row taller than the viewport keeps its top visible.
+            hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, item.offset).toFloat())
         }
     }
 
